The group contacts screen never updates on its own. When a friend is deleted from the long-press menu, the toast reports success but the deleted contact stays in the list. Roster and subscription changes that arrive while the screen is open are not shown either. The list only changes when the user presses Enter in the search box or the language changes. The screen should rebuild its list, alphabet bar and letter index whenever the roster or a subscription changes while it is open, and it should stop listening once it is closed.

Today `updataAllFriendsData` is the only thing that rebuilds what the screen shows. It rebuilds `alllistdata`, `indexchs` and `indexMap`, then calls `al_view.updataView` and `notifyDataSetChanged`. The header comment says it runs on Enter in the search box and on `languageChange`, and that matches the code. At the end of `initViews` an `IntentFilter` is built with `ACTION_ROSTER` and `ACTION_RESENCE_SUBSCRIBE`, but nothing is ever registered with it. The filter is dead, and the screen has no way to hear about roster changes.

The long-press path shows the gap most clearly. Say the group holds friends A and B and the user deletes B. `protocolSuccess` shows the toast and calls `deleteChat` for `deleteJid`, but nothing rebuilds the list. B stays on screen and in `indexMap` until the user presses Enter again. A friend accepted or removed from another device behaves the same way. The comment in the long-press handler already says "a roster change may reload the list while the dialog shows". So the author expected live reloads that the code never wired up.

The fix is a `BroadcastReceiver` that calls `updataAllFriendsData`, registered with the existing filter. I could instead call the refresh directly from `protocolSuccess`. That would cover only deletions made on this screen and would miss every other roster change. The filter already names the two actions that matter, so the receiver is the more complete answer.

After A stays and B is deleted, the SDK probably broadcasts `ACTION_ROSTER`. The receiver then rebuilds with the current search text. `getFriends` no longer returns B, so `alllistdata` holds only A and `indexchs` holds only A's letter. Whether the SDK uses a plain broadcast rather than a local one still has to be checked. The filter's presence here suggests it does.

I hold the receiver as a final field with an anonymous class, so the same instance can be unregistered later. I register it at the very end of `initViews`, after the collections, adapter and views exist. The header comment already requires `findIds` and then `initViews` to run before any refresh. Registering any earlier would let a broadcast reach `updataAllFriendsData` with `indexMap` still null. The receiver runs on the main thread, as a context-registered receiver does by default. So a rebuild cannot overlap an item click or a letter touch that reads `alllistdata` or `indexMap`.

Unregistering goes in an override of `onDestroy` that calls `super.onDestroy()` last. A boolean set right after `registerReceiver` guards the unregister call. If the activity is finished before `initViews` ever ran, for example because `findIds` threw on missing extras, `unregisterReceiver` would otherwise throw `IllegalArgumentException`. The flag is reset after unregistering so a second call is harmless. I chose `onDestroy` over `onPause` and `onResume` because the user expects the list to be current when they come back from a chat. Refreshing while the screen is in the background only costs a query and keeps the list current.

The edge cases are mostly already handled. A refresh while the delete dialog is open is safe, because the jid is captured before the dialog is built. The existing comment about deleteJid stays true, since the receiver never touches it. Refreshing on `ACTION_RESENCE_SUBSCRIBE` may rebuild an unchanged list, which is harmless. A refresh that arrives with text in the search box keeps that filter, because it reads `tv_serch_name` like the Enter path does. The header comment must now say the refresh also runs on every broadcast received while the activity lives, and that the receiver is registered only at the end of `initViews`. It should also say "any of those" instead of "either".

A test should open the screen for a group with two members, send `ACTION_ROSTER` after removing one from the roster, and assert that the adapter count drops to one and the alphabet bar loses that letter. A second case should destroy the activity and check that a later broadcast does not reach it. Callers that open the screen with a group model, or wait for it in tests, need nothing new.

@@ -3,16 +3,20 @@
  * starting intent, and lets the user open a chat with one or delete one as a friend.
  * updataAllFriendsData rebuilds three shared collections from the search box text: alllistdata,
  * which the adapter shows, indexchs, which feeds the alphabet bar, and indexMap, which the bar's
- * letter callback reads. It runs on Enter in the search box and on languageChange. findIds and
- * then initViews must run before either of those, because the refresh uses the views found and the
- * collections created there. A long press starts an asynchronous friend deletion whose result
- * comes back through the IMProtocolCallBack methods, with deleteJid carrying the jid across.
+ * letter callback reads. It runs on Enter in the search box, on languageChange and on every roster
+ * or subscription broadcast received while the activity lives. findIds and then initViews must run
+ * before any of those, because the refresh uses the views found and the collections created there;
+ * the broadcast receiver is registered only at the end of initViews. A long press starts an
+ * asynchronous friend deletion whose result comes back through the IMProtocolCallBack methods, with
+ * deleteJid carrying the jid across.
  */
 package com.zenmelia.im.ui.contacts;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +85,21 @@
 	 * Jid of the most recent deletion request, read when the deletion succeeds; it is never reset.
 	 */
 	private String deleteJid;
+	/**
+	 * Rebuilds the list whenever the roster or a subscription changes, so additions and deletions
+	 * show without another search.
+	 */
+	private final BroadcastReceiver rosterReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updataAllFriendsData();
+		}
+	};
+	/**
+	 * True once rosterReceiver is registered in initViews, so onDestroy unregisters it only then.
+	 */
+	private boolean rosterReceiverRegistered;
 
 	public IMGroupContactsListActivity() {
 		super(R.layout.im_activity_groupcontactslist);
@@ -170,6 +189,9 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(IMBoradcastContent.ACTION_ROSTER);
 		mFilter.addAction(IMBoradcastContent.ACTION_RESENCE_SUBSCRIBE);
+		// Registered last, so a broadcast never reaches the refresh before the collections exist.
+		registerReceiver(rosterReceiver, mFilter);
+		rosterReceiverRegistered = true;
 	}
 
 	@Override
@@ -179,6 +201,15 @@
 		tv_serch_name.setHint(getStringFromName("im_serch"));
 
 		updataAllFriendsData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rosterReceiverRegistered) {
+			unregisterReceiver(rosterReceiver);
+			rosterReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
